When a status has no repair orders, the list is hidden and only the empty prompt shows. Tapping that prompt does nothing, so the only way to reload is a pull-down gesture users may not think of. A tap on the empty layout should reload the list, with the usual refresh indicator.

Today `showNoData` inflates the no-data stub on its first call, keeps the prompt `TextView`, and hides `mRecyclerView`. Later calls make `inflate` throw, and the catch shows the already inflated layout again. Nothing on that layout reacts to touch. The only way to reload is the `OnRefreshListener` on `mSmartRefreshLayout`, which is the pull-down gesture, and `onResume`. So on an empty status page the user sees a message and nothing suggests how to retry.

I want to set a click listener once, on the view that `noDataVs.inflate()` returns. That view stays the empty layout for the life of the fragment, because later calls only change the stub's visibility, so the listener keeps working without being set again. The catch path needs no change. The listener calls `mSmartRefreshLayout.autoRefresh()` instead of `mRepairListPresenter.refresh()` directly. `autoRefresh` shows the header animation and then goes through the existing `onRefresh` callback into `refresh()`. The presenter's later `hideRefresh` call then ends an animation that really started. `autoRefresh` also does not start a second refresh while one is already running, so repeated taps do not pile up requests. Calling the presenter directly would skip the indicator and lose that guard.

Edge cases. The listener sits on the inflated root, so a tap anywhere on the empty area counts, including the prompt text. That text is still set through `promptVsTv` as before. After `hideNoData` the layout is `GONE` and cannot be tapped, so the listener has no effect while the list shows. The class header describes the entry points that reload data, so it should also mention the tap. The comment in `showNoData` should say that the first inflate also wires the tap.

Example. With `showNoData("")` on a page with no orders, a tap on the empty layout currently does nothing. With the change, that tap starts the refresh animation and `refresh()` runs. A second `showNoData("...")` still takes the catch path and shows the same layout with the listener already on it. A test should check that the tap triggers exactly one refresh while none is running.

@@ -4,8 +4,9 @@
  * methods. onCreateView inflates the layout and calls start(), while onResume, the pull-down
  * gesture and the pull-up gesture call refresh() or loadMore(). The presenter then fills the list
  * with setAdapter, toggles the empty layout with showNoData or hideNoData, and stops the
- * indicators with hideRefresh or hideLoadMore. A tapped order reaches toShowDetail, which opens
- * the detail activity for that order's status.
+ * indicators with hideRefresh or hideLoadMore. A tap on the empty layout starts the same refresh as
+ * the pull-down gesture. A tapped order reaches toShowDetail, which opens the detail activity for
+ * that order's status.
  */
 package com.renbeno.ytb.intellectualpropertyan.module.repair.ui.fragment;
 
@@ -171,12 +172,22 @@
 
     @Override
     public void showNoData(String msg) {
-        // The first call inflates the stub and keeps its prompt view. A later call makes inflate
-        // throw, because an inflated stub is no longer in the layout, and the catch then shows the
-        // already inflated layout through the stub. The finally block runs either way: it replaces
+        // The first call inflates the stub, keeps its prompt view and makes the inflated layout
+        // start a refresh when tapped. A later call makes inflate throw, because an inflated stub
+        // is no longer in the layout, and the catch then shows the already inflated layout, with
+        // its tap listener, through the stub. The finally block runs either way: it replaces
         // the prompt only for a message that isNotSpace accepts, and it hides the list.
         try {
-            promptVsTv = noDataVs.inflate().findViewById(R.id.prompt_vs_tv);
+            View noDataView = noDataVs.inflate();
+            promptVsTv = noDataView.findViewById(R.id.prompt_vs_tv);
+            noDataView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Goes through the refresh listener, so the header animates and a refresh
+                    // already running is not started again.
+                    mSmartRefreshLayout.autoRefresh();
+                }
+            });
         } catch (Exception e) {
             noDataVs.setVisibility(View.VISIBLE);
             e.printStackTrace();
